Callers have no way to learn how far the content is currently pulled past its edge. The translation changes during drags, while scroll is taken back, and on every spring-back frame, but nothing outside the layout is told. Screens that want to follow the stretch, such as fading an edge hint or triggering an action at a threshold, cannot do so today. Add a way to be notified whenever the overscroll offset changes, including when it returns to rest.

All movement of the content goes through transContent. It first checks the enable flags and the largest allowed distance, returning early if the value is rejected. Otherwise it stores the value in moveDistance and applies it with setTranslationX or setTranslationY. dragContent, onNestedPreScroll and the spring frames in computeScroll all end up there. The offset only ever becomes a view translation and a field, so nothing outside is told when it changes. View's own scroll-change listener does not fire either, because the layout never changes its scroll position. transContent is final, so a subclass cannot hook it. Polling the child's translation from outside would need a per-frame callback that the caller does not own.

A listener that transContent calls is the natural fit, because that method already funnels every path: drags, pre-scroll give-back and springing. I will keep one listener, with a public setter next to the other setters and a small nested interface beside it. The interface passes the layout and the new translation in pixels, so one listener can serve several layouts. I am not adding a separate "spring finished" callback. When the spring or an overshooting pre-scroll brings the content back, transContent(0.0F) runs and the listener receives 0, and that is enough to detect the return to rest.

The listener should fire only when the value actually changes. dragContent truncates small steps to 0. With moveDistance -90 against a limit of 180 and a leftover scroll of 1, the damping is 3, the step truncates to 0, and transContent(-90) is called again with the same value. Spring frames can also repeat a position. So I will remember the previous moveDistance and notify only if the stored value differs. Rejected values, such as transContent(-200) with limits of 180, or a positive distance while left overscroll is disabled, still return before anything is stored, so the listener is not called for them. That keeps the existing rule in the method's comment true: a rejected value leaves moveDistance and the view unchanged. The notification happens after the translation is applied, so a listener that reads the child's translation sees the new value.

Here are some examples. With moveDistance -90, a limit of 180 and a leftover scroll of 20, dragContent computes damping 3 and a step of 6. transContent(-96) then moves the content to -96 and the listener receives -96. Before this change the content moved the same way, but silently. With moveDistance 30 and a pre-scroll dx of 50, the translation is reset by transContent(0.0F) and the listener receives 0. With no listener set, behaviour is exactly as today, so existing callers that build the layout and toggle touch or edge flags are unaffected.

A test should set a recording listener and call dragContent with a leftover scroll. It should assert that exactly one call arrives with the new moveDistance. A step that truncates to zero should produce no call, transContent beyond the limit should produce no call, and onNestedPreScroll that overshoots the displacement should report 0.

@@ -108,6 +108,11 @@
      * Scales the scroller velocity that doSpringBack passes on.
      */
     public float velocityMultiplier = 1.0f;
+    /**
+     * Told each time transContent stores a translation different from the previous one, whether
+     * from a drag, scroll taken back in pre-scroll, or a spring frame; null means nobody listens.
+     */
+    public OnOverScrollListener overScrollListener;
 
     public HorizontalNestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -501,6 +506,7 @@
                 return;
             }
         }
+        float previousDistance = moveDistance;
         moveDistance = distance;
         if (contentView != null) {
             if (getOrientation() == ORIENTATION_VERTICAL) {
@@ -508,6 +514,11 @@
             } else {
                 contentView.setTranslationX(moveDistance);
             }
+        }
+        // Only real changes are reported, so truncated zero steps and repeated spring frames stay
+        // silent; a return to rest is reported as 0.
+        if (overScrollListener != null && previousDistance != moveDistance) {
+            overScrollListener.onOverScroll(this, moveDistance);
         }
     }
 
@@ -614,4 +625,19 @@
     public void setVelocityMultiplier(float multiplier) {
         velocityMultiplier = multiplier;
     }
+
+    /**
+     * @param listener receives the new translation whenever it changes; null stops notifications
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * Receives the current translation in pixels along the orientation axis; 0 means the content
+     * is back at rest.
+     */
+    public interface OnOverScrollListener {
+        void onOverScroll(HorizontalNestedScrollLayout layout, float distance);
+    }
 }
